When a user declines the subscription offer and the prepared interstitial fails to show, the broken ad stays in the shared AdsContainer. loadInter only fills an empty container, so no replacement is requested, and a later decline is likely to pick up the same ad and fail again. A failed interstitial should be discarded and a fresh one requested, as already happens when none is ready. The user must still see the StartApp ad and land on the main screen, and declining with no interstitial ready must behave as it does today.

The trouble is in onAdFailedToShowFullScreenContent. Today it shows a StartApp ad and navigates to the main activity, and it does nothing else. The interstitial that has just failed is still referenced by AdsContainer.interstitialAd, and nothing asks for another one. The user leaves the screen as intended, so the failure is easy to miss, but the shared container is left holding an ad that has already proved unusable.

That matters because of how the container is used. The header comment says that loadInter fills it when it is empty, so a container that still holds the failed ad gets no replacement. showInter asks AdsContainer.isInterAvailable() before it takes the interstitial branch. That check probably comes down to whether an ad is stored, although its body lives in AdsContainer and I should confirm it there. If so, one failed show can keep interstitials from working until something else clears the field.

Take an example where the container holds ad A and A.show fails. Under the present lines the callback shows the StartApp ad and navigates, and interstitialAd is still A. On the next decline isInterAvailable() is probably still true, so A is shown again and most likely fails again. Under the new lines the callback sets interstitialAd to null, shows the StartApp ad, calls loadInter and navigates. The container then stays null until the request succeeds, when it holds a new ad B. If that request fails, it is still null, and the next decline takes the branch for a missing interstitial.

The else branch of showInter already does the right thing when there is no interstitial: StartApp ad, loadInter, then navigation. Once the failed ad is cleared, a failed show is exactly that situation. I therefore want both cases to run the same code, so I move those three steps into a private function, leaveWithoutInter, and call it from both places. Adding only the two missing statements to the callback would also work. However, the two copies of the fallback have already drifted apart, since one starts a load and the other does not, and sharing the code stops that from happening again.

The order inside the callback is important. The field has to become null before leaveWithoutInter runs, because loadInter would otherwise find the container occupied and skip the request. I put that requirement in the function's comment, since a future caller could easily overlook it. I also considered clearing the field in showInter just before calling show. I decided against it, because a second tap on the decline button before the ad appears would then find an empty container and add a StartApp ad and a navigation on top of the interstitial that is about to open.

For the else branch nothing changes in behaviour. With interstitialAd at null, the present lines show the StartApp ad, start a load and navigate with MainActivityArgs(false), and the new function does these steps in the same order with the same arguments. On the failure path the only differences are the cleared field and the extra load request between the StartApp ad and the navigation. The callback already calls requireContext() for the StartApp ad, so it already depends on the fragment being attached, and the added call should bring no new lifecycle requirement. I do not reset the showing state there, because it is set only once an ad is on screen, and a failed show should not get that far.

SubscriptionActivity casts its fragment to SubscriptionFragment and works on it from outside. That keeps working, because the only new member is private and no existing signature changes. The header comment does need another sentence, since it describes the fallback but not what becomes of a failed ad.

A test should store an interstitial, trigger the failure callback, and check that the failed ad is gone from the container, that one new load has been requested, and that navigation to the main activity happens once with a false argument. A second test should start with an empty container and pin down the StartApp ad, the load and the navigation in that order, so that the shared function cannot change the path that already works.

@@ -3,8 +3,9 @@
  * with a false argument, first showing an interstitial when the activity's needInter is set.
  * Continuing hands off to the host through IOnSubscribeClick. The interstitial is kept in the
  * shared AdsContainer: loadInter fills it when it is empty, and showInter uses it, falling back to
- * a StartApp ad when none is ready or it fails to show. updateView needs onCreateView to have run
- * first, because binding is lateinit.
+ * a StartApp ad when none is ready or it fails to show. An interstitial that fails to show is
+ * dropped from the container, so that a new one can be loaded in its place. updateView needs
+ * onCreateView to have run first, because binding is lateinit.
  */
 package com.mireren.sarit.boolboxapp.sub
 
@@ -46,6 +47,20 @@
         return extras
     }
 
+    /**
+     * Leaves this screen when no interstitial can be shown: shows a StartApp ad, starts a load for
+     * next time and navigates right away. loadInter only requests an ad while the container is
+     * empty, so an interstitial that failed must be cleared before this is called.
+     */
+    private fun leaveWithoutInter() {
+        StartAppAd.showAd(requireContext())
+        loadInter()
+        findNavController().navigate(
+            R.id.action_subscriptionFragment_to_mainActivity,
+            MainActivityArgs(false).toBundle()
+        )
+    }
+
     private fun showInter() {
         if (AdsContainer.isInterAvailable()) {
             AdsContainer.interstitialAd!!.fullScreenContentCallback =
@@ -65,13 +80,12 @@
                     }
 
                     // Even when the interstitial cannot be shown, a StartApp ad is shown and
-                    // navigation still happens, so declining always leaves this screen.
+                    // navigation still happens, so declining always leaves this screen. The
+                    // failed ad is cleared first; otherwise it would stay in the container and
+                    // keep a new one from being loaded.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        StartAppAd.showAd(requireContext())
-                        findNavController().navigate(
-                            R.id.action_subscriptionFragment_to_mainActivity,
-                            MainActivityArgs(false).toBundle()
-                        )
+                        AdsContainer.interstitialAd = null
+                        leaveWithoutInter()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -82,14 +96,8 @@
                 }
             AdsContainer.interstitialAd!!.show(requireActivity())
         } else {
-            // With no interstitial ready, a StartApp ad is shown instead, a load is started for
-            // next time and navigation happens right away.
-            StartAppAd.showAd(requireContext())
-            loadInter()
-            findNavController().navigate(
-                R.id.action_subscriptionFragment_to_mainActivity,
-                MainActivityArgs(false).toBundle()
-            )
+            // No interstitial is ready, so there is nothing to clear from the container.
+            leaveWithoutInter()
         }
     }
 
